Every change to a constant line's color, dash style, width, label or title restyles all of its grid lines at once. Setting several of these in a row therefore repeats the whole pass and leaves the lines half-styled in between. Callers should be able to group such changes so the lines are restyled once, when the group is finished. Ungrouped changes must keep taking effect immediately.

Each style setter pushes its change into the lines through applyGridLineStyle, as the class comment says. That method has one condition: if the gridLines array exists, it starts its loop over the lines. It cannot know that another setter call is about to follow. For a study with three series whose lines exist, setting color, dash style, width and label in turn means four passes and twelve line visits, and the first three passes leave a mixture of old and new style on the lines. Callers do set several properties on one study: the SPC chart turns on the label of its limit studies and also gives them a text.

I want an explicit pair, beginStyleUpdate and endStyleUpdate, with the hold checked inside applyGridLineStyle. One setter taking color, style and width together would cover only that fixed combination and leave out the label and the title. Checking in the shared method covers every path that restyles, and no setter has to change. With the same three series, the four calls between begin and end store their values and return early, and the end makes one pass of three visits. Without a begin the count is 0, the new condition is false, and the pass runs as it does today.

I use a count and not a flag so that a helper which groups its own changes can run inside a larger group. Two begins bring the count to 2. The first end lowers it to 1 and its call to applyGridLineStyle returns early; the second lowers it to 0 and the pass runs. An end with no open group returns before touching the count, so it cannot go to -1 and cancel out a later begin. The new check sits after the test for existing lines, so a study without lines leaves the method exactly where it does now, and an end in that state only closes the group.

The hold also applies when the lines are first created or resized inside a group. getGridLines still returns them, but they do not carry the study's style until the group closes. I accept that, because the closing pass reaches them too, and the comment on the new method should say so. A caller that can fail halfway should close the group in a finally block, otherwise later changes stay stored and unseen. The count is only a matter of the running calls, so I do not put it in the saved properties. The comment inside applyGridLineStyle and the class comment both need a word about the delay.

A test should pin down that a line keeps its old color and width after setters inside a group and shows both new values after the end. It should also cover a nested group that restyles only at the outer end, a stray end followed by a normal group, and lines first requested while a group is open. A plain setter call outside any group should still show on the lines at once.

@@ -4,7 +4,8 @@
  * ensureGridLines, and resized to match the series count. onSelected adds them to the custom grid
  * lines of the axes and onDeselected takes them off again. Each style setter pushes its change
  * into the lines through applyGridLineStyle, and refreshValue moves each line to its newly
- * calculated value.
+ * calculated value. Between beginStyleUpdate and endStyleUpdate the style changes are only stored,
+ * and they are pushed into the lines once, when the update ends.
  */
 package com.belnevo.pelvorix.server.internal.Statistical;
 
@@ -126,6 +127,32 @@
     this.applyGridLineStyle();
   }
   
+  // The number of style updates that are open; this is never stored or copied.
+  private Int32 openStyleUpdates = new Int32(0);
+  
+  /**
+   * Holds back the restyling of the grid lines until the matching endStyleUpdate, so that several
+   * style changes reach the lines together. Updates can be nested. Grid lines created while an
+   * update is open get their style when it ends.
+   */
+  public void beginStyleUpdate()
+  {
+    Int32.increment(this.openStyleUpdates);
+  }
+  
+  /**
+   * Closes the update opened by the last beginStyleUpdate. Closing the outermost one restyles the
+   * grid lines; a call without an open update does nothing.
+   */
+  public void endStyleUpdate()
+  {
+    if(!Int32.greaterThan(this.openStyleUpdates, new Int32(0)).mValue)
+      return;
+    this.openStyleUpdates.set(new Int32(this.openStyleUpdates.mValue - 1));
+    // This has no effect while an outer update is still open.
+    this.applyGridLineStyle();
+  }
+  
   public Array getGridLines()
   {
     this.ensureGridLines();
@@ -191,9 +218,11 @@
   private void applyGridLineStyle()
   {
     // Before the lines exist, the style is only stored, and it is applied once ensureGridLines
-    // creates them.
+    // creates them. While a style update is open, it waits for endStyleUpdate instead.
     if(Array.notEqual(this.gridLines, (CustomGridLine[]) null).mValue)
     {
+      if(Int32.greaterThan(this.openStyleUpdates, new Int32(0)).mValue)
+        return;
       CustomGridLine gridLine = (CustomGridLine) null;
       Int32 i = new Int32(0);
       while(true)
